The section screen's stored section detail goes stale as soon as the user subscribes or unsubscribes. Only the detail load keeps data, so after a successful subscribe the stored detail still says "not subscribed" until the detail is reloaded. Each screen has to keep its own copy of the subscribed flag to stay in step. The action should keep the stored detail's subscription flag in line with what the server last confirmed. It should also let a screen ask whether the loaded section is subscribed and flip that subscription without passing the section id and current state back in.

Today the action has one piece of state, the observable sectionDetailResult. It is set only in the res 1 branch of getSectionDetail. The subscribe and cancelSubscribe methods go through the same progress, request, lifecycle binding and res branching, but their success branch only calls subscribeSuccess or cancelSubscribeSuccess. The class comment says this openly: subscription replies are reported but not stored.

That becomes a problem because the stored detail carries the subscription flag itself. The screen that uses this action reads data.isSub to decide its isFocused value, and reads data.id to get the section id it later passes back into subscribe and cancelSubscribe. Once a subscribe succeeds, the server's truth and the stored data.isSub disagree. Anything that reads getSectionDetailResult() after that point sees the old flag. The screen has to carry its own isFocused to compensate. Every other user of the action would have to do the same bookkeeping and get it right.

The fix belongs in this class. It is the only place that sees both the detail reply and the subscription replies. I want a successful subscription reply to rewrite data.isSub on the stored detail. On top of that I want two small conveniences built on the now-trustworthy flag: isSubscribed() reports the stored state, and toggleSubscribe(userId, token) sends subscribe or cancelSubscribe for the loaded section's data.id depending on that state.

The code itself suggests another option: store the subscription result in a second observable boolean next to sectionDetailResult. I reject that. It gives two sources of truth for the same fact. The detail's isSub would still be wrong, and a later getSectionDetail would overwrite one of them but not the other. Rewriting the flag in the stored reply keeps a single value. A fresh detail load still naturally replaces it with whatever the server now says. I also considered calling getSectionDetail again after each subscription success. That costs another round trip, flips the state to progress a second time, and routes through loadSuccess, which the screen treats as a full rebind. Updating in place is cheaper and keeps the callbacks the screen receives exactly as they are.

The update has to be careful about which section it touches. subscribe and cancelSubscribe take any sectionId, not necessarily the one whose detail is stored. A reply can also arrive after a newer detail for a different section has replaced the stored one. So the private helper, updateSubscribeState(sectionId, subscribed), reads the stored detail when the reply arrives. It does nothing if there is no detail, if data is null, or if sectionId does not equal data.id. Only on a match does it set data.isSub to 1 or 0. It compares with sectionId.equals(detail.data.id) behind a null check on sectionId.

After mutating data.isSub in place, the ObservableField itself has not been set to a new object, so it would not fire by itself. The helper therefore calls sectionDetailResult.notifyChange(), which ObservableField inherits from BaseObservable, so anything bound to the field is told about the change. The screen probably binds data through binding.setItem rather than observing the field. It still gets subscribeSuccess or cancelSubscribeSuccess as today and can read isSubscribed() there.

Order inside the success branches matters. The helper runs before callback.subscribeSuccess() and callback.cancelSubscribeSuccess(), so a callback that calls isSubscribed() already sees the new value. The res equal to Constants.NEED_LOGIN_FLAG branch and the failure branch do not touch the flag, because the server has not confirmed anything. onError leaves it alone for the same reason.

Because the anonymous BaseResponseAction subclasses now read sectionId, the parameter has to be usable from an inner class. Depending on the source level the build targets, effectively-final may not be enough, so I mark the sectionId parameters final in both signatures. That changes nothing for callers; they pass the same three strings.

isSubscribed() returns true only when a detail is stored, its data is not null, and data.isSub == 1. That matches the screen's own isSub == 1 test. Before any successful load it returns false rather than throwing. The screen reads data.isSub as a number compared with 1, so assigning 1 or 0 to it should be valid. The exact field type probably is int and is worth confirming when building.

toggleSubscribe reads the stored detail once. If there is nothing to act on, it returns false and sends no request; notably it does not call setStateProgress, so the state model is not left spinning. Otherwise it picks cancelSubscribe when isSubscribed() is true and subscribe when it is false, passing detail.data.id. It returns true to say a request went out. data.id is assigned to the screen's String sectionId, so passing it into the String parameter should be fine. The outcome still arrives through the same subscribe or cancelSubscribe callbacks, so no new callback method is needed and the interface stays untouched.

A worked example: the stored detail has data.id "12" and data.isSub 0, and subscribe(userId, token, "12") gets a reply with res 1. Under the present lines, subscribeSuccess fires and a later getSectionDetailResult().data.isSub still returns 0. Under the new lines, data.isSub becomes 1 and observers of the field are notified before subscribeSuccess fires. isSubscribed() now returns true, and toggleSubscribe(userId, token) would send cancelSubscribe for "12". With the same stored detail, if the reply carries res Constants.NEED_LOGIN_FLAG, login() is called and isSub stays 0 in both versions.

A second example covers the mismatch case. With "12" stored, subscribe(userId, token, "34") succeeds. The new helper sees "34" differs from data.id, so the stored detail keeps isSub 0 and no change notification goes out. Only subscribeSuccess fires, which is exactly today's behaviour. Calling toggleSubscribe before any detail has loaded returns false and nothing else happens.

The comments need mending alongside. The class header says subscription replies are not stored, the field comment lists only the detail reply as a writer, and the subscribe comment says a successful reply is not kept. All three become false and are rewritten to describe the flag update. The cancelSubscribe comment gains a note that it clears the flag.

A test should pin down several cases. A res 1 subscribe for the stored id sets isSub to 1 and makes isSubscribed() true before subscribeSuccess runs. A res 1 cancelSubscribe sets isSub to 0. A success for a different id, a failure, a login-required reply and a stream error each leave the flag unchanged. toggleSubscribe returns false with no stored detail, and otherwise dispatches to the right request with data.id. It would also be worth checking that a property-changed listener on the field fires once per matching success.

@@ -3,8 +3,11 @@
  * each server reply into one call on a CommunityInfoCallback. Each public request method follows
  * the same path: set the progress state, build a fresh SectionInteraction, pass the stream through
  * bindLifecycle(), then in the subscriber restore the normal state and branch on the reply's res
- * code. Only a successful detail load keeps data, in an observable field read back through
- * getSectionDetailResult(). Subscription replies are reported but not stored.
+ * code. A successful detail load keeps data, in an observable field read back through
+ * getSectionDetailResult(). A successful subscribe or cancelSubscribe for the same section then
+ * rewrites the subscription flag of that stored detail and notifies observers of the field, so
+ * isSubscribed() and toggleSubscribe() always work from the state the server last confirmed.
+ * toggleSubscribe() adds no request path of its own; it delegates to subscribe or cancelSubscribe.
  */
 package com.lanvolia.bihu.presenter.home.requestAction;
 
@@ -24,7 +27,8 @@
 
     /**
      * Holds the last detail reply whose res was 1. It is null until such a reply arrives, and
-     * failed or login-required replies leave it unchanged.
+     * failed or login-required replies leave it unchanged. Its data.isSub is rewritten in place
+     * when a subscribe or cancelSubscribe for data.id succeeds.
      */
     private ObservableField<SectionDetailBackVo> sectionDetailResult = new ObservableField<>();
 
@@ -42,6 +46,51 @@
      */
     public SectionDetailBackVo getSectionDetailResult(){
         return this.sectionDetailResult.get();
+    }
+
+    /**
+     * Reports whether the stored section detail is subscribed, i.e. its data.isSub is 1. Returns
+     * false while no detail has been loaded or when the stored reply has no data.
+     */
+    public boolean isSubscribed(){
+        SectionDetailBackVo detail = this.sectionDetailResult.get();
+        return detail != null && detail.data != null && detail.data.isSub == 1;
+    }
+
+    /**
+     * Subscribes to the loaded section when it is not subscribed and cancels the subscription
+     * when it is, using the stored data.id. The outcome is reported through the same callbacks
+     * as subscribe and cancelSubscribe. Returns false, without sending anything or changing the
+     * state model, when no section detail has been loaded yet.
+     */
+    public boolean toggleSubscribe(String userId,String token){
+        SectionDetailBackVo detail = this.sectionDetailResult.get();
+        if(detail == null || detail.data == null){
+            return false;
+        }
+        if(isSubscribed()){
+            cancelSubscribe(userId,token,detail.data.id);
+        }else{
+            subscribe(userId,token,detail.data.id);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a confirmed subscription change to the stored detail. Replies for another section,
+     * or arriving before any detail was stored, are ignored so they cannot corrupt the flag.
+     */
+    private void updateSubscribeState(String sectionId,boolean subscribed){
+        SectionDetailBackVo detail = this.sectionDetailResult.get();
+        if(detail == null || detail.data == null){
+            return;
+        }
+        if(sectionId == null || !sectionId.equals(detail.data.id)){
+            return;
+        }
+        detail.data.isSub = subscribed ? 1 : 0;
+        // The field still holds the same object, so observers have to be told explicitly.
+        this.sectionDetailResult.notifyChange();
     }
 
     /**
@@ -83,10 +132,11 @@
 
 
     /**
-     * Same flow as getSectionDetail, but a successful reply is not kept. Success and failure map
-     * to subscribeSuccess and subscribeFail, and a login-required code still goes to login().
-     */
-    public void subscribe(String userId,String token,String sectionId){
+     * Same flow as getSectionDetail. The reply itself is not kept, but on success the stored
+     * detail for sectionId is marked subscribed before subscribeSuccess is called. Failure maps
+     * to subscribeFail, and a login-required code still goes to login(); neither touches the flag.
+     */
+    public void subscribe(String userId,String token,final String sectionId){
         setStateProgress();
         SectionInteraction interaction = new SectionInteraction();
         interaction.subscribeSection(userId,token,sectionId)
@@ -102,6 +152,7 @@
                     public void onNext(BaseResponseResult baseResponseResult) {
                         setStateNormal();
                         if(1==baseResponseResult.res){
+                            updateSubscribeState(sectionId,true);
                             callback.subscribeSuccess();
                         }else if(Constants.NEED_LOGIN_FLAG==baseResponseResult.res){
                             callback.login();
@@ -114,9 +165,10 @@
 
     /**
      * Mirrors subscribe against cancelSubscribeSection and reports through the cancelSubscribe
-     * pair of callbacks.
-     */
-    public void cancelSubscribe(String userId,String token,String sectionId){
+     * pair of callbacks. On success the stored detail for sectionId is marked unsubscribed before
+     * cancelSubscribeSuccess is called.
+     */
+    public void cancelSubscribe(String userId,String token,final String sectionId){
         setStateProgress();
         SectionInteraction interaction = new SectionInteraction();
         interaction.cancelSubscribeSection(userId,token,sectionId)
@@ -132,6 +184,7 @@
                     public void onNext(BaseResponseResult baseResponseResult) {
                         setStateNormal();
                         if(1==baseResponseResult.res){
+                            updateSubscribeState(sectionId,false);
                             callback.cancelSubscribeSuccess();
                         }else if(Constants.NEED_LOGIN_FLAG==baseResponseResult.res){
                             callback.login();
